Every method that turns a flat key, value, key, value argument list into a map or JSON text walks the list by itself. The pairing rule is therefore written out four times, and nothing states it to a caller who breaks it. Leaving out one value fails with a bare ArrayIndexOutOfBoundsException that says nothing about pairs. The rule should live in one place, and an odd argument count should be rejected up front with an IllegalArgumentException that states the rule and the count. Results for properly paired arguments, for repeated keys and for null varargs must stay as they are.

Four methods here take a flat argument list and read it as alternating keys and values: toJsonWithDataKey, toObjectMap, toStringMap and toJson3. Each has its own loop, and each loop relies on the same trick. The index i points at the key, then ++i inside the put call moves onto the value, and the i++ in the loop header moves on to the next key. It works, but the rule that arguments come in pairs exists only as a side effect of that expression and in comments.

The weakness shows when the count is odd. With toObjectMap("page", 1, "size"), the first pass stores page with 1. The second pass reads "size" at index 2, then ++i asks for index 3 of a three-element array, and an ArrayIndexOutOfBoundsException comes out of the middle of a put call. The exception speaks of an array index, while the real mistake is a forgotten value at the call site. Varargs of Object give the compiler nothing to check, so this runtime failure is the only feedback a caller gets, and it ought to state the rule.

I could put a length check at the top of each of the four methods, but that adds a fourfold check to a fourfold loop. What the methods share is the walk over pairs, and what differs is only how each pair is stored: raw key and value for the two JSON methods, string key and raw value for toObjectMap, string key and string value for toStringMap. So I split the walk from the storing. One private method, toPairs, checks the count and returns the pairs as a list of map entries, and each caller loops over that list and stores the pairs in its own way.

A tempting shortcut is to build one raw map and derive the string-keyed maps from it. That would change results. Given toObjectMap("1", "a", 1, "b"), the present loop converts both keys to the string "1", and the later pair wins, so the value is "b". A raw map would hold the string "1" and the integer 1 as two separate keys, and the winner after conversion would depend on the iteration order of a HashMap. A list keeps the pairs in argument order, so the last one still wins. AbstractMap.SimpleEntry suits the elements because it accepts null for both key and value, which the present loops accept as well.

Null varargs need care, because the methods do not treat them alike. The two string-keyed methods return an empty map, while the two JSON methods leave the map null, so toJson3 writes the text null and toJsonWithDataKey omits its data key. I keep that difference visible. toPairs gives an empty list for null, which leaves dataMap empty, and a second private method, toRawMap, returns null for null and otherwise fills a HashMap. Both JSON methods call toRawMap, since their loops are identical today. An empty but non-null argument list still gives an empty map, because zero is an even count and the loop has nothing to do.

For paired input the values come out the same. toStringMap("page", 5, "type", null) stores "5" under page and the string "null" under type today. In the new form the entries are page with 5 and type with null, and String.valueOf is applied to the key and value of each, so the same two strings are stored. toJsonWithDataKey("id", 5) still puts a map of id to 5 under datajson. For toObjectMap("page", 1, "size") the outcome is now an IllegalArgumentException with the text "Arguments must be key, value pairs, but the count is 3", thrown before any pair is read.

The change of exception type is the one thing a caller can notice. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the old type by name would miss the new one. That would be an odd thing to write around a map builder, so it is probably not done anywhere, but a search for it is worthwhile. The request view models pass literal key names followed by their values, for example "type", type, "status", status, and such calls are unaffected.

I keep the arguments themselves out of the message. Naming the dangling one looks helpful, but when a value is missing in the middle, everything after it shifts, and the last element is usually a value and not a key. These maps carry request parameters, some probably personal, and they have no place in exception text. The count and the rule are enough, since the stack trace leads to the call.

Tests should pin both sides. For each of the four methods, an odd count must throw IllegalArgumentException with the count in its message, including a single argument. For paired input, the cases worth fixing are a repeated key keeping its last value, "1" and 1 collapsing to the later pair in the string-keyed maps, null keys and values, an empty list, and null varargs with their differing results.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionsUtils {
@@ -16,15 +19,7 @@
      */
     public static String toJsonWithDataKey(Object... objects){
         // With null varargs the map stays null, and Gson omits the null data key by default.
-        Map<Object,Object> map = null;
-        if (objects != null){
-            map = new HashMap<>();
-            for (int i = 0; i < objects.length;i++){
-                // Arguments must come in pairs: ++i steps onto the value, so an odd count throws
-                // ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
-                map.put(objects[i],objects[++i]);
-            }
-        }
+        Map<Object,Object> map = toRawMap(objects);
 
         Map<String,Object> temp=  new HashMap<>();
         // For example, toJsonWithDataKey("id", 5) gives {"datajson":{"id":5}}.
@@ -34,12 +29,10 @@
     }
     public static Map<String,Object> toObjectMap(Object... objects){
         Map<String,Object> dataMap = new HashMap<>();
-        if (objects != null){
-            for (int i = 0; i < objects.length;i++){
-                // Keys go through String.valueOf, so a null key becomes the string "null"; values
-                // stay as passed.
-                dataMap.put(String.valueOf(objects[i]),objects[++i]);
-            }
+        for (Map.Entry<Object,Object> pair : toPairs(objects)){
+            // Keys go through String.valueOf, so a null key becomes the string "null"; values
+            // stay as passed.
+            dataMap.put(String.valueOf(pair.getKey()),pair.getValue());
         }
         return dataMap;
     }
@@ -60,12 +53,10 @@
 
     public static Map<String,String> toStringMap(Object... objects){
         Map<String,String> dataMap = new HashMap<String,String>();
-        if (objects != null){
-            for (int i = 0; i < objects.length;i++){
-                // Values are turned into strings too, so a null value is stored as "null" and 5 as
-                // "5".
-                dataMap.put(String.valueOf(objects[i]),String.valueOf(objects[++i]));
-            }
+        for (Map.Entry<Object,Object> pair : toPairs(objects)){
+            // Values are turned into strings too, so a null value is stored as "null" and 5 as
+            // "5".
+            dataMap.put(String.valueOf(pair.getKey()),String.valueOf(pair.getValue()));
         }
         return dataMap;
     }
@@ -74,15 +65,37 @@
     参数按 key、value 交替传入，直接转为 JSON 字符串
      */
     public static String toJson3(Object... objects){
-        Map<Object,Object> map = null;
-        if (objects != null){
-            map = new HashMap<>();
-            for (int i = 0; i < objects.length;i++){
-                map.put(objects[i],objects[++i]);
-            }
-        }
+        Map<Object,Object> map = toRawMap(objects);
 
         // With null varargs the map stays null, and Gson writes it as the text null.
         return new Gson().toJson(map);
     }
+
+    // Keys and values stay as passed; null varargs give a null map, not an empty one.
+    private static Map<Object,Object> toRawMap(Object[] objects){
+        if (objects == null){
+            return null;
+        }
+        Map<Object,Object> map = new HashMap<>();
+        for (Map.Entry<Object,Object> pair : toPairs(objects)){
+            map.put(pair.getKey(),pair.getValue());
+        }
+        return map;
+    }
+
+    // Pairs keep the argument order, so a repeated key keeps its last value in the maps above.
+    private static List<Map.Entry<Object,Object>> toPairs(Object[] objects){
+        List<Map.Entry<Object,Object>> pairs = new ArrayList<>();
+        if (objects == null){
+            return pairs;
+        }
+        if (objects.length % 2 != 0){
+            // The arguments stay out of the message, since they may hold user data.
+            throw new IllegalArgumentException("Arguments must be key, value pairs, but the count is " + objects.length);
+        }
+        for (int i = 0; i < objects.length;i += 2){
+            pairs.add(new AbstractMap.SimpleEntry<Object,Object>(objects[i],objects[i + 1]));
+        }
+        return pairs;
+    }
 }
